When a user picks this week, next week or this month on the appointment page, the choice only turns pink. The page never says which day the booking will carry, yet the order is made for one particular Sunday. "This month" can even land in the following month. Please show the visit date on the page as soon as a period is chosen, and show nothing before that. It must match the date an order placed at that moment would carry, and be right again when the user comes back to the page later. Looking at dates must not alter the hotel's stored reserve date.

The page lets the user choose a period, but the period is not what gets booked. computeReserveDate turns weekOffset into one specific Sunday, formats it and stores it on the hotel. highlightDate, which is the only visible response to a choice in these lines, sets a text colour and remembers the view. So the user commits to a date that only the code knows.

The gap matters because the labels and the dates do not line up in an obvious way. I know from the click listener that this week sets weekOffset to 1, next week sets it to 2 and this month sets it to 3. The step in computeReserveDate is weekOffset times 7, minus the day of the week, plus 1. On Wednesday 15 May 2024 the day of the week is 4, so this month gives 21 - 4 + 1 = 18 days, which is Sunday 2 June. Under the present lines the user taps this month, sees pink text and has no hint that the date is in June. With the new lines the same tap also shows a line that starts with 预计到店日期： and ends with 2 June in the formatter's own style.

The shortest route would be to call computeReserveDate from highlightDate and print what it returns. I do not want that, because the method also calls hotel.setReserveDate. The hotel is a shared object, and each tap would then write a reserve date to it although nothing has been ordered. It also uses hotel without a check, so merely browsing the periods would start to depend on a hotel being set. A display should have neither effect.

Instead I split the arithmetic from the storing. formatReserveDate takes a Calendar, moves it to the Sunday that weekOffset stands for and returns the formatted text. computeReserveDate still creates its own calendar, still prints the day of the week, still stores the result and still returns it, so whoever calls it gets the same string and the same side effect as before. Both paths share one formula and one format code, 9, so the shown date and the booked date cannot drift apart through a later change to only one of them.

formatReserveDate changes the calendar it is given, and its comment says so. Both callers pass a fresh instance, so nothing else sees the moved value. I keep the calendar as a parameter for two reasons: the print in computeReserveDate needs the day before the shift, and a fixed calendar makes the formula easy to test without touching the clock.

The date needs somewhere to appear. I build a TextView in initView and append it to hotelLayout, in the same way the surrounding code appends its text rows, so no layout resource has to change. It starts as GONE, because weekOffset is 0 until something is picked, and 0 on that same Wednesday would give 15 - 3, a Sunday already past. Showing that would be worse than showing nothing. The line uses the pink of a selected period, so the two read as belonging together.

showReserveDate is called at the end of highlightDate, and that makes order matter: weekOffset has to be set before the view is highlighted. The click listener does it in that order for all three periods, so it needs no change. I still put the requirement in the comment on highlightDate, since a caller doing it the other way round would show the date of the previous choice. Tapping the same period twice just writes the same text again.

A shown date can also go stale. Within one Sunday-to-Saturday week the formula always gives the same answer, but it jumps when a new week begins. On Saturday 18 May, this week gives 7 - 7 + 1 = 1 day, so 19 May. If the user leaves the page open and returns on Sunday 19 May, the day of the week is 1, the step is 7 days and an order would carry 26 May. onResume currently only calls its super method, so it is a natural place to recompute the line when a period is already selected. If the page stays in the foreground across that midnight, the line keeps the old date until the next tap or return. I accept that rather than adding a timer.

One thing still has to be checked: what format code 9 looks like to a reader. It is the form in which the reserve date is stored, so it is probably a plain date, and using it guarantees that the user sees exactly the value that is booked.

A test should pin formatReserveDate with fixed calendars: Wednesday 15 May 2024 gives 19 May, 26 May and 2 June for offsets 1, 2 and 3, and Sunday 19 May gives 26 May for offset 1. It should also check that the date line is hidden before any choice and visible after highlightDate, that highlightDate leaves the hotel's reserve date alone, and that computeReserveDate still sets it.

@@ -5,7 +5,7 @@
  * registers an event listener on two EventBus channels that onDestroy removes. submitReservation
  * logs analytics, computes a Sunday date from weekOffset, stores it on the hotel and sends the
  * order through HotelApiHelper with a SubmitOrderHandler. highlightDate tracks which period view
- * is shown as selected.
+ * is shown as selected and shows the date that choice stands for; onResume refreshes that date.
  */
 package com.torvara.android.view.hotel;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,7 +59,12 @@
     public HotelDetail hotel;
     public TextView selectedDateView, thisWeekView, nextWeekView, thisMonthView;
     /**
-     * Counts whole weeks from the current week. computeReserveDate reads it, and setWeekOffset
+     * Tells the user which date the chosen period stands for. It stays hidden until a period is
+     * chosen.
+     */
+    public TextView reserveDateView;
+    /**
+     * Counts whole weeks from the current week. formatReserveDate reads it, and setWeekOffset
      * writes it.
      */
     public int weekOffset = 0;
@@ -151,6 +157,14 @@
                 hotelLayout.addView(textView);
             }
         }
+        // Hidden for now: weekOffset is still 0, which stands for a Sunday that is not on offer.
+        reserveDateView = new TextView(this);
+        reserveDateView.setTextSize(14);
+        reserveDateView.setTextColor(Color.rgb(253, 97, 140));
+        reserveDateView.setPadding(0, DisplayUtils.dipToPx(getResources().getDisplayMetrics(), 15), 0, DisplayUtils.dipToPx(getResources().getDisplayMetrics(), 5));
+        reserveDateView.setVisibility(View.GONE);
+        hotelLayout.addView(reserveDateView);
+
         phoneTextView = (TextView) findViewById(R.id.appointment_num);
         // requestId is an inherited field that submitReservation sends as the first order
         // argument, so the reservation is tied to the session phone.
@@ -192,6 +206,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A new week may have begun while the page was in the background, which moves the date.
+        if (selectedDateView != null)
+            showReserveDate();
     }
 
     public final void submitReservation() {
@@ -219,25 +236,43 @@
     public final String computeReserveDate() {
         Calendar calendar = Calendar.getInstance();
         System.out.println(calendar.get(calendar.DAY_OF_WEEK));
+        String date = formatReserveDate(calendar);
+        // The formatted date is stored on the shared hotel object as well as returned.
+        hotel.setReserveDate(date);
+        return date;
+    }
+
+    /**
+     * Moves the given calendar to the Sunday that weekOffset stands for and returns that date as
+     * text. Unlike computeReserveDate it leaves the hotel untouched, so it is safe for display.
+     */
+    public final String formatReserveDate(Calendar calendar) {
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so adding 1 - dayOfWeek lands on the
         // Sunday that starts the current week, and weekOffset * 7 moves on by whole weeks. On a
         // Wednesday (4) with weekOffset 1 the step is 7 - 4 + 1 = 4 days, the next Sunday. With
         // weekOffset 0 it is -3, the Sunday just past.
         calendar.add(calendar.DAY_OF_MONTH, ((weekOffset * 7) - calendar.get(calendar.DAY_OF_WEEK) + 1));
-        String date = DateParser.format(calendar, 9);
-        // The formatted date is stored on the shared hotel object as well as returned.
-        hotel.setReserveDate(date);
-        return date;
+        return DateParser.format(calendar, 9);
     }
 
     /**
      * Colors the given view pink and returns the previous choice to the grey used for other text;
-     * choosing the same view twice leaves it pink.
+     * choosing the same view twice leaves it pink. Also shows the date of the choice, so
+     * weekOffset must be set before this is called.
      */
     public void highlightDate(TextView textView) {
         textView.setTextColor(Color.rgb(253, 97, 140));
         if (selectedDateView != null && selectedDateView != textView)
             selectedDateView.setTextColor(Color.rgb(102, 102, 102));
         selectedDateView = textView;
+        showReserveDate();
+    }
+
+    /**
+     * Shows the date that an order submitted now would carry for the current weekOffset.
+     */
+    public void showReserveDate() {
+        reserveDateView.setText("预计到店日期：" + formatReserveDate(Calendar.getInstance()));
+        reserveDateView.setVisibility(View.VISIBLE);
     }
 }
